The QNN runtime install can fail for good after a single bad attempt. When the recheck after extraction fails, the only error is "解包不完整" plus the directory, with no hint of which library is missing, empty or not executable. Files left by an interrupted install or an older runtime stay in the directory and mix with the new extraction. A library that arrives without its execute bit fails the check on every later attempt. Installing should start from a clean directory, restore execute permission where extraction dropped it, and name each problem when it still fails.

Right now `isRuntimeComplete` answers one yes-or-no question. It returns false when the directory or the `.extract_complete` marker is missing. It returns false when the marker text does not match `RUNTIME_ARTIFACT.key`. It returns false at the first required library that is not a file, has length zero or less, or ends in `.so` and is not executable. `install` uses that boolean twice. First it tests for a cache hit through `findInstalledRuntime`. Then it rechecks after `ModelStore.extractArchive`, and a false result there becomes an `IllegalStateException` whose text is the fixed prefix plus the absolute path of the runtime directory.

That design has three weaknesses, and each one comes from what this class does.

The first is diagnosis. There are fifteen names in `REQUIRED_LIBS`, and there are three ways each can fail, plus two ways the marker can fail. A user who hits "高通 QNN 运行时解包不完整" cannot tell a truncated archive from a permission problem. I want the check to collect every reason instead of stopping at the first one. `isRuntimeComplete` then becomes "that collection is empty", and the post-extraction failure message appends the collection.

The second is stale content. On a cache miss, `install` extracts straight into `qnn_runtime` over whatever is there. That can be a directory from an older artifact, whose marker no longer matches after `RUNTIME_ARTIFACT` changes. It can also be a half-extracted tree from an earlier attempt that was closed through `flags`. Suppose the new archive lacks, say, `libQnnHtpV68Skel.so` while an old copy of that file is still lying there. The recheck would then count the old file and pass. I want the directory emptied before extraction, so that only files from the current archive count.

The third is permissions. The check demands `canExecute()` for every `.so`, but nothing in this class ever grants it. Suppose extraction writes all fifteen files with the right marker, but `libQnnHtpV81Stub.so` comes out without the execute bit. The present code throws the generic error. The next call finds the blob already downloaded, extracts again, gets the same result and throws again, so the install is stuck. With the new code, owner execute permission is set on every present, non-empty library that lacks it. Then the full check runs, and the same install succeeds. If `setExecutable` refuses, I log a warning, and the recheck reports "libQnnHtpV81Stub.so 不可执行". That says exactly what is wrong.

I keep `isRuntimeComplete` as a public boolean with the same results, because `findInstalledRuntime` depends on it. Probably other code also relies on `findInstalledRuntime` returning null or the directory: the depth processor setup and the model-readiness check both do. The new problem-listing method keeps the old order. A missing directory still yields exactly one problem and stops there, since nothing else can be checked. A missing marker or a mismatched marker is recorded, and then the libraries are still examined. The boolean is identical in every case. The only difference is that a missing or mismatched marker, or a bad library, no longer skips checking the remaining libraries, and checking them has no side effects. Reading the marker can still throw `IOException`, just as before.

I also considered having `isRuntimeComplete` repair permissions itself. I decided against it. It is a query that `findInstalledRuntime` calls on every lookup, and changing files from a query would surprise those callers. The repair belongs only in `install`, inside the synchronized block, right after extraction. Re-extracting a second time on failure is a second option, but the blob is the same, so a retry would mostly reproduce the same result. Clearing first and repairing afterwards addresses the actual causes.

Clearing the directory needs care. I do not know where `ModelStore.resolveFile` puts the blob; probably it lives outside `qnn_runtime`. Clearing happens after `ensureDownloaded`, so if the blob did sit in that directory, deleting it would throw away the download just before extraction. The cleanup therefore takes a file to keep. It skips that file by canonical path, and it recurses into any directory that contains it instead of deleting the directory. A symbolic link inside the runtime directory must never be followed, or the cleanup could delete files outside the app's runtime tree. I detect a link by comparing the child's canonical path with the canonical parent joined with the child's name. A link is deleted as a link and is not recursed into. If a deletion fails and the file still exists, I throw `IOException` with the path. Extracting on top of leftovers is exactly what this cleanup is meant to prevent. `install` already declares `IOException`.

Cleaning only happens on the miss path, after `findInstalledRuntime` has already returned null. A complete install is therefore never touched. It also runs only when `runtimeTarget` is a directory, so a first install does nothing extra. The marker is deleted along with the rest. This matters because `extractArchive` writes a new marker only after it finishes, so an interrupted extraction after the cleanup still leaves no marker and is never taken as complete. The existing comment about that stays true, but its last sentence has to describe the repair and the itemised recheck. The class header and the `REQUIRED_LIBS` doc also need to mention the cleanup and the permission grant.

Callers see four changes. The new public method lists problems. The failure text keeps its prefix and path but now ends with the bracketed problem list. Extraction now starts from an emptied directory. Libraries may have execute permission granted. The artifact key, the marker name, the directory name, the progress values and the Chinese progress strings all stay as they are.

A test should pin down several cases. An empty temporary directory yields "缺少完成标记" plus fifteen "缺失或为空" entries, and `isRuntimeComplete` is false. A directory with the right marker and fifteen non-empty executable files yields no problems. A wrong marker yields exactly "完成标记不匹配" when the libraries are fine. A non-executable library becomes executable after the repair step. The cleanup removes nested files, spares a kept file inside a subdirectory, and deletes a symlink without touching its target.

@@ -1,8 +1,10 @@
 /*
  * Installs a set of native runtime libraries into the app's qnn_runtime directory. install first
  * checks for a complete installation. Otherwise it fetches the archive blob identified by
- * RUNTIME_ARTIFACT's hash, extracts it and rechecks. Complete means a marker file whose text
- * matches that hash, plus every library in REQUIRED_LIBS present, non-empty and executable.
+ * RUNTIME_ARTIFACT's hash, clears whatever an earlier or interrupted install left in the
+ * directory, extracts the archive, restores execute permission on the libraries and rechecks.
+ * Complete means a marker file whose text matches that hash, plus every library in
+ * REQUIRED_LIBS present, non-empty and executable. A failed recheck names each problem found.
  */
 package unnamed;
 
@@ -11,13 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QnnRuntimeInstaller {
     public static final QnnRuntimeInstaller INSTANCE = new QnnRuntimeInstaller();
 
     /**
-     * All fifteen names end in .so, so each must also be executable to count as installed.
+     * All fifteen names end in .so, so each must also be executable to count as installed. install
+     * grants owner execute permission when extraction leaves it off.
      */
     public static final List REQUIRED_LIBS = java.util.Arrays.asList(new String[]{
             "libQnnHtp.so",
@@ -47,21 +51,40 @@
     );
 
     public static boolean isRuntimeComplete(File dir) throws IOException {
+        return findRuntimeProblems(dir).isEmpty();
+    }
+
+    /**
+     * Lists every reason dir does not hold a complete installation, in check order. An empty list
+     * means complete; a missing directory is reported alone since nothing else can be checked.
+     */
+    public static List<String> findRuntimeProblems(File dir) throws IOException {
+        List<String> problems = new ArrayList<String>();
+        if (!dir.isDirectory()) {
+            problems.add("目录不存在");
+            return problems;
+        }
         File marker = new File(dir, ".extract_complete");
-        if (!dir.isDirectory() || !marker.isFile()) return false;
-        String text = TextUtils2.toText(FileUtils.readFile(marker)).toString();
-        // A marker from a different artifact fails this check, so changing the artifact forces a
-        // reinstall.
-        if (!StringUtils.matches(text, RUNTIME_ARTIFACT.key)) return false;
+        if (!marker.isFile()) {
+            problems.add("缺少完成标记");
+        } else {
+            String text = TextUtils2.toText(FileUtils.readFile(marker)).toString();
+            // A marker from a different artifact fails this check, so changing the artifact forces
+            // a reinstall.
+            if (!StringUtils.matches(text, RUNTIME_ARTIFACT.key)) problems.add("完成标记不匹配");
+        }
         List required = REQUIRED_LIBS;
         if (required != null && !required.isEmpty()) {
             for (String name : (List<String>) required) {
                 File lib = new File(dir, name);
-                if (!lib.isFile() || lib.length() <= 0L) return false;
-                if (name.endsWith(".so") && !lib.canExecute()) return false;
+                if (!lib.isFile() || lib.length() <= 0L) {
+                    problems.add(name + " 缺失或为空");
+                } else if (name.endsWith(".so") && !lib.canExecute()) {
+                    problems.add(name + " 不可执行");
+                }
             }
         }
-        return true;
+        return problems;
     }
 
     public static File findInstalledRuntime(Context context) throws IOException {
@@ -72,6 +95,44 @@
             return dir;
         }
         return null;
+    }
+
+    /**
+     * Grants owner execute permission to every required library that is present and non-empty but
+     * not executable, since an archive entry can lose its mode bits on extraction.
+     */
+    private static void repairPermissions(File dir) {
+        for (String name : (List<String>) REQUIRED_LIBS) {
+            File lib = new File(dir, name);
+            if (!lib.isFile() || lib.length() <= 0L) continue;
+            if (name.endsWith(".so") && !lib.canExecute() && !lib.setExecutable(true)) {
+                Log.w("ArctrlQnnRuntime", "Could not mark executable: " + lib.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes everything under dir except keep, so files and a marker left by an earlier or
+     * interrupted install cannot mix with a fresh extraction. Symbolic links are removed, never
+     * followed.
+     */
+    private static void clearStaleRuntime(File dir, File keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        String keepPath = keep.getCanonicalPath();
+        File canonicalDir = dir.getCanonicalFile();
+        for (File child : children) {
+            String path = child.getCanonicalPath();
+            if (path.equals(keepPath)) continue;
+            boolean isLink = !path.equals(new File(canonicalDir, child.getName()).getPath());
+            if (!isLink && child.isDirectory()) {
+                clearStaleRuntime(child, keep);
+                if (keepPath.startsWith(path + File.separator)) continue;
+            }
+            if (!child.delete() && child.exists()) {
+                throw new IOException("无法清理旧运行时文件：" + child.getAbsolutePath());
+            }
+        }
     }
 
     public final void install(Context context, ShowProgressCallback progress, ClosedFlagSet flags) throws IOException, InterruptedException {
@@ -95,13 +156,21 @@
 
             flags.checkNotClosed();
             File runtimeTarget = new File(context.getFilesDir(), "qnn_runtime");
+            // The cache check above failed, so anything here is stale or partial; keep only the blob.
+            if (runtimeTarget.isDirectory()) {
+                Log.i("ArctrlQnnRuntime", "Clearing stale QNN runtime dir=" + runtimeTarget.getAbsolutePath());
+                clearStaleRuntime(runtimeTarget, blob);
+            }
             ModelStore.extractArchive(blob, runtimeTarget, RUNTIME_ARTIFACT.key, true, flags);
 
             flags.checkNotClosed();
             // extractArchive writes the marker only after extraction, so an interrupted extract is
-            // never taken as complete. The recheck below confirms every library landed.
-            if (!isRuntimeComplete(runtimeTarget)) {
-                throw new IllegalStateException("高通 QNN 运行时解包不完整：" + runtimeTarget.getAbsolutePath());
+            // never taken as complete. Execute permission is restored first, then the recheck
+            // confirms every library landed and names each problem if not.
+            repairPermissions(runtimeTarget);
+            List<String> problems = findRuntimeProblems(runtimeTarget);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("高通 QNN 运行时解包不完整：" + runtimeTarget.getAbsolutePath() + " " + problems);
             }
 
             Log.i("ArctrlQnnRuntime", "QNN runtime ready dir=" + runtimeTarget.getAbsolutePath());
